The printer settings screen drops changes silently when it is left. If someone picks another printer type, changes the copy count or flips one of the switches and then presses back or the up arrow, the screen closes and every change is lost. Only the save menu item keeps anything, and nothing tells the user that. Leaving with unsaved changes should ask whether to discard them or keep editing. Leaving a screen where nothing has changed should close it straight away as it does now, with no extra prompt.

Today the screen loads the saved printer type, address, copy count and both switches in onCreate. Edits only change the views and the pending printerType field. Only the save branch of onOptionsItemSelected writes them back through the DaltarexERP setters. The home branch of that method just calls finish(), and back is not overridden, so the default back behaviour closes the activity. Both exits therefore throw edits away without a word. This screen invites small fiddly edits like tapping plus or minus, toggling a switch or changing the radio choice, and those are easy to make and then lose by reflex.

I want one question, "is there anything here that differs from what is saved?", and both exits should consult it. I will write it as a private hasUnsavedChanges method. It compares every field against the same getters onCreate reads from: printerType against DaltarexERP.getPrinterType(), the address text against getPrinterAddress(), the copy text against getPrintCopies(), and the two switches against getEnablePrintByDefault() and getDeliveryOrderOnInvoice(). I compare against the stored values, not a dirty flag set by each listener. A flag would need hooks in the radio listener, the plus/minus click handler, the broadcast receiver and both switches. It would also still report a change after the user toggles a switch off and back on. Comparing against storage avoids both problems, and it checks exactly what save would write.

The printer type needs care. selectRadioButton seeds printerType with the raw saved string, and an unknown value is shown as the wifi option while printerType keeps the unknown string. Comparing the pending string against the saved string therefore gives the right answer. Opening and leaving without touching the radios is not a change, even for a value no option matches. Actively choosing wifi in that case sets printerType to "wifi", which differs from the saved value, so it counts as a change. That is correct, because saving would then overwrite the old value.

For the address, a saved null would display as an empty field. I treat null as "" before comparing so a fresh install does not prompt on every exit. The copy count round-trips as text, so comparing the displayed text with getPrintCopies() by equals matches how it is loaded and saved. That getter probably returns a String, since the setter takes one. The switches compare with != on booleans.

When something differs, both exits show an AlertDialog from androidx.appcompat, a library the activity already depends on through ActionBar. It offers a positive "Discard" button that calls finish() and a negative "Keep editing" button with no listener, which just dismisses the dialog. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous classes used elsewhere in the activity. That needs an import of android.content.DialogInterface, plus one for AlertDialog. I keep saving as a separate, explicit action and do not offer a "Save" button in the prompt. Putting a third path that writes preferences into the dialog would duplicate the save branch.

In the home branch, I show the dialog when there are changes and return true so the event is consumed. The existing fall-through to super.onOptionsItemSelected is kept only for the path that finishes immediately. For back, I override onBackPressed. If there are changes it shows the same dialog; otherwise it calls super.onBackPressed(), so unchanged screens behave exactly as before. The save branch is untouched. It still persists everything, shows its toast and finishes without prompting.

Here is one example. The saved copy count is "2", the user taps plus once so the field reads "3", then presses back. Today the activity closes and "2" remains stored. With the new behaviour, hasUnsavedChanges sees "3" against "2" and returns true, and the dialog appears. "Keep editing" leaves "3" on screen, and "Discard" closes with "2" still stored. In a second example, the user opens the screen, toggles the print-by-default switch on and off again, and presses up. Today it closes. With the new behaviour the switch matches the stored value, every comparison is equal, and it still closes immediately.

A test should pin down that an untouched screen, including one with an unknown saved printer type or a null saved address, exits without a prompt. It should check that each field on its own triggers the prompt when changed, and that reverting a change clears it. It should check that "Discard" leaves the stored values as they were and that saving never prompts.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.daltarex.wincomlib.R;
@@ -179,6 +181,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Leaving through the up arrow asks first when something is left unsaved.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.save_btn) {
             // save settings in preference key : value
@@ -192,6 +199,46 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares every field with the value saved in preferences. The printer type is compared as
+     * the pending string, so an unmatched saved value shown as wifi is not a change until the user
+     * picks an option.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedAddress = DaltarexERP.getPrinterAddress();
+        if (savedAddress == null) {
+            savedAddress = "";
+        }
+        return !printerType.equals(DaltarexERP.getPrinterType())
+                || !printerAddress.getText().toString().equals(savedAddress)
+                || enablePrintSwitch.isChecked() != DaltarexERP.getEnablePrintByDefault()
+                || !numberTextView.getText().toString().equals(DaltarexERP.getPrintCopies())
+                || deliveryOrderOnInvoiceSwitch.isChecked() != DaltarexERP.getDeliveryOrderOnInvoice();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Printer settings have been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // select Radio button based on saved data
